A bridge call context carries timing fields (start, finish, prepare, total and so on), but it gives no help in filling them. Every caller that wants a lookup cost or a total cost has to read the start time, subtract it and write the result back, and has to get the edge cases right on its own. The profiler reports prepareTime and totalTime as the find and invoke costs, so any caller that skips this reports zeros. The context should let a caller record the start, the end of lookup and the end of the call as timestamps, and work out the matching durations itself. Setting the fields directly must keep working as it does now.

Today the timing part of the context is six public long fields that start at zero. The field comment says plainly that they are written only by callers and that nothing in the class derives totalTime from the others. The only timing accessor is getStartTime. So the class stores timings but knows nothing about how they relate to each other, even though prepareTime and totalTime are obviously durations measured from startTime.

That matters because of how the values are used. The profiler copies context.prepareTime into findCost and context.totalTime into invokeCost. For those numbers to mean anything, every place that drives a call must do the same subtraction in the same way. It also has to decide alone what to do when no start was ever recorded, or when a timestamp from another clock lands before the start. A context that already holds startTime is the natural home for that arithmetic.

I want a small set of marking methods. markStarted(now) records startTime. markPrepared(now) sets prepareTime to the time elapsed since startTime. markFinished(now) records finishTime and sets totalTime to the time elapsed since startTime. Each takes the timestamp as an argument instead of reading a clock itself. I cannot know which clock the callers use today, whether wall time, uptime or nanoseconds. Reading one inside the class would quietly fix a unit that the rest of the program may not share. Passing the timestamp in keeps the class clock-agnostic. The only rule is that all marks for one call come from the same clock, and I will say so in the doc.

I considered computing totalTime lazily in a getter from finishTime minus startTime, so that no new setters are needed. But the profiler reads the totalTime field directly, not through a getter. A derived getter would not reach it, and callers that write totalTime by hand would then disagree with the getter. Writing the fields at mark time keeps the public fields the single source of truth. The profiler and every direct writer keep seeing exactly what they see now.

The edge cases sit in one private helper, elapsedSince(now). If startTime is still at or below zero, no start was recorded, because the fields start at zero. In that case the helper returns zero instead of a huge value equal to the raw timestamp. It also returns zero when now is earlier than startTime, which can only mean clocks were mixed or marks came out of order. A negative duration cast to int in the profiler would be worse than a zero. Otherwise it returns now - startTime. For example, with startTime 1000, markPrepared(1012) gives prepareTime 12. markFinished(1250) then gives finishTime 1250 and totalTime 250. With no start recorded, markFinished(1250) still stores finishTime 1250 but leaves totalTime at 0. Under the present code neither call exists, and both durations stay at 0 unless the caller computes them by hand.

markFinished always stores finishTime, even when the duration comes out as zero. The finish timestamp is a fact about the call whether or not a start was recorded. I also add isFinished(), true once finishTime is above zero. It holds whether finishTime was set directly or through markFinished, and it gives wrap-up code a way to tell a completed call from one still in flight without comparing fields itself. getFinishTime, getPrepareTime and getTotalTime sit next to getStartTime, so Kotlin callers can read them as properties the same way they read startTime.

executeTime and callbackTime stay outside this. I cannot tell from the class whether they hold timestamps or durations. Their meaning is set by whoever writes them, and guessing a derivation for them could contradict that. The field comment will say that those two are still written only by callers. The rest of that comment changes to describe what markPrepared and markFinished now derive. The class header comment also gets a sentence noting that callers may either set timing fields directly or mark the call's phases.

The new methods follow setError rather than setSource. They are plain assignments with no parameter checks to make, since primitives cannot be null, and setError shows that a simple setter needs no PatchProxy guard. Nothing else in the class changes. The constructors, getPageSource, getBridgeContext and the source handling stay as they are, and so does every existing field, which keeps its name and visibility. The resolver writing source, the center creating contexts and calling setError, the reporter and the profiler all compile and behave unchanged.

No caller has to move to the new methods, so the change is purely additive. A later step could have the call center mark its phases instead of doing its own arithmetic, but that belongs in the callers and is not part of this class.

A test should pin down the arithmetic and the edges. Start at 1000, prepare at 1012 and finish at 1250 should give prepareTime 12, totalTime 250 and finishTime 1250. Finishing without a start should give totalTime 0, keep finishTime as given and make isFinished true. A finish timestamp below startTime should give totalTime 0. A fresh context should report isFinished false. Writing totalTime directly after markFinished should leave the written value in place, which shows the fields are still plain and still authoritative.

@@ -1,6 +1,8 @@
 /*
  * Describes one bridge call: the target namespace, method name and raw params, plus mutable timing
- * fields, error, source and detail that callers fill in as the call proceeds. As a
+ * fields, error, source and detail that callers fill in as the call proceeds. Callers may set the
+ * timing fields directly or mark the start, preparation and finish of the call and let the
+ * durations be derived from those timestamps. As a
  * DelegatingContext, its first context is the call's own and its second is the global context.
  * Tag, service and method lookups therefore go to the call's context when present and to the
  * global one otherwise.
@@ -17,8 +19,9 @@
 
 public final class BridgeCallContext extends DelegatingContext {
     /**
-     * Timing fields start at zero and are written only by callers; nothing here derives totalTime
-     * from the others.
+     * Timing fields start at zero. Callers may write them directly; markPrepared and markFinished
+     * also derive prepareTime and totalTime from startTime and the timestamp they are given.
+     * executeTime and callbackTime are only ever written by callers.
      */
     public long callbackTime;
     public long executeTime;
@@ -41,6 +44,18 @@
         return this.startTime;
     }
 
+    public final long getFinishTime() {
+        return this.finishTime;
+    }
+
+    public final long getPrepareTime() {
+        return this.prepareTime;
+    }
+
+    public final long getTotalTime() {
+        return this.totalTime;
+    }
+
     public final String getMethodName() {
         return this.methodName;
     }
@@ -51,6 +66,11 @@
 
     public final Throwable getError() {
         return this.error;
+    }
+
+    /** Whether a finish timestamp has been recorded, either directly or through markFinished. */
+    public final boolean isFinished() {
+        return this.finishTime > 0;
     }
 
     /** The call's own context (null for a call made without one). */
@@ -68,6 +88,25 @@
 
     public final void setError(Throwable th) {
         this.error = th;
+    }
+
+    /**
+     * Records when the call started. The timestamp may come from any clock, as long as the later
+     * marks of the same call use that clock too.
+     */
+    public final void markStarted(long now) {
+        this.startTime = now;
+    }
+
+    /** Records that lookup is done; prepareTime becomes the time elapsed since startTime. */
+    public final void markPrepared(long now) {
+        this.prepareTime = elapsedSince(now);
+    }
+
+    /** Records the end of the call; finishTime becomes now and totalTime the time since startTime. */
+    public final void markFinished(long now) {
+        this.finishTime = now;
+        this.totalTime = elapsedSince(now);
     }
 
     public final void setSource(BridgeSource bridgeSource) {
@@ -95,4 +134,12 @@
     public BridgeCallContext(BridgeContext bridgeContext, BridgeContext bridgeContext2, String str, String str2, String str3, SwitchFlags switchFlags, int mask, DefaultConstructorMarker marker) {
         this(bridgeContext, bridgeContext2, str, str2, str3, null);
     }
+
+    // Time from startTime to now; zero when no start was recorded or now lies before the start.
+    private long elapsedSince(long now) {
+        if (this.startTime <= 0 || now < this.startTime) {
+            return 0L;
+        }
+        return now - this.startTime;
+    }
 }
